Removing several monitor servers from the configuration currently takes one DELETE request per server. If one of the names turns out to be unknown halfway through, the configuration is left partly deleted, and the caller has to work out which deletions went through. The service should accept a single request that names several servers, for example by repeating a `name` query parameter on the monitor server collection. Either every named server is removed, or, if any name is unknown, nothing is removed and the usual not-found response is returned.

The controller lets a client read and replace the whole monitor server list, and create, update or delete one server at a time. Deleting under a name is guarded: `deleteMonitorServer` asks `_webConfigSvc.isMonitorServerDefined(name)` and throws `ResourceNotFoundException` before the service is called. `updateMonitorServer` guards its path name with the same two lines. Nothing is mapped for DELETE on `/monitorservers` itself. A client that wants to drop three servers has to send three requests, and it has to stop and repair things if the second one fails.

There is a second way to get the same result today. The client can GET the list, remove entries locally and PUT the whole list back. That path is no better. It races with any other writer between the read and the write, and it sends every remaining server just to express a removal. A dedicated bulk delete keyed by name fits the existing style, because single delete already works by name and already has a not-found check.

I map the new handler as DELETE on `/monitorservers` with `params="name"` and bind the names with `@RequestParam("name") List<String>`, which Spring fills from repeated query parameters. The `params` condition matters. Without it, a bare DELETE on the collection would now reach the handler and fail as a missing parameter. With it, such a request still finds no matching handler, as it does today. I use the query string and not a request body, because many clients and intermediaries do not carry a body on DELETE.

The handler works in two passes. First it checks every name. Only once all of them are known does it call `_webConfigSvc.deleteMonitorServer` for each one. A single unknown name therefore throws `ResourceNotFoundException` before anything is touched, so the caller gets the same not-found result as with single delete and the configuration is unchanged. This is not a transaction. Another writer could still remove a server between the check and the delete, just as it could with the existing single-server endpoint. I accept that, because this layer has no locking to offer.

Duplicate names need care. If the query says `name=a&name=a`, checking both copies passes, but the second delete would hit a server that is already gone. I collapse the names into a `LinkedHashSet` first. That removes repeats and keeps the order the client gave, so deletions still happen in request order.

The existence check would now appear in three places, so I move it into one private method, `checkMonitorServerDefined`. It throws exactly what the inline code throws today. `updateMonitorServer` and `deleteMonitorServer` call it in place of their own `if`, and their behaviour does not change. In `deleteMonitorServer` the `else` goes away, because the throw already ends the method. I rewrite the comment in `updateMonitorServer` so it still says that an unknown path name throws and the service is never called. The class comment currently says every write hands a body to the service and returns it. I reword it to mention bulk deletion and to make clear that only writes that carry a body echo it. The new imports are `List`, `Set` and `LinkedHashSet` from java.util and `RequestParam` from the same Spring annotation package the file already uses.

Here are two examples. Take `DELETE /config/monitorservers?name=alpha&name=beta` with both servers configured. Today nothing handles DELETE on the collection, so the request is rejected and both servers stay. After the change, both names pass the check and both are deleted in that order. Now take `name=alpha&name=gamma` where `gamma` is not configured. The first pass throws `ResourceNotFoundException` on `gamma`, `deleteMonitorServer` is never called, and `alpha` survives. A client doing this one request at a time today would already have lost `alpha`.

Existing calls are unaffected. GET, PUT and POST on the collection keep their mappings. DELETE and PUT on `/monitorservers/{name}` answer as before. A DELETE on the collection without any `name` parameter still matches no handler.

Tests should cover several cases: that all named servers are deleted when every name is defined; that no delete reaches the service when any one name is undefined, and that the response is not-found; that a repeated name causes exactly one delete; and that deletions follow request order. The single-server update and delete tests should keep passing unchanged. That confirms the shared check still throws on unknown names and otherwise lets the call through.

@@ -1,8 +1,8 @@
 /*
  * Exposes monitor-server configuration as a web service. The list can be read or updated as a
- * whole, and single servers can be created, updated or deleted, with bodies bound by Spring's
- * message conversion. Each write hands the body to the configuration service and returns it
- * unchanged.
+ * whole, single servers can be created, updated or deleted, and several servers can be deleted
+ * in one request by naming them in the query. Bodies are bound by Spring's message conversion.
+ * Each write that carries a body hands it to the configuration service and returns it unchanged.
  */
 package com.qualabex.webstudio.configuration.webservice;
 
@@ -11,6 +11,9 @@
 import com.qualabex.services.configuration.spi.model.ConfiguredServer;
 import com.qualabex.services.configuration.spi.model.ConfiguredServerList;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +22,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -55,10 +59,9 @@
     @RequestMapping(value="/monitorservers/{name}", method=RequestMethod.PUT)
     @ResponseBody
     public ConfiguredServer updateMonitorServer(@RequestBody ConfiguredServer newConfiguredServer, @PathVariable String name) {
-        // The path name must already exist; otherwise ResourceNotFoundException is thrown and the
-        // service is never called.
-        if (!_webConfigSvc.isMonitorServerDefined(name))
-            throw new ResourceNotFoundException();
+        // The path name must already exist; otherwise checkMonitorServerDefined throws
+        // ResourceNotFoundException and the service is never called.
+        checkMonitorServerDefined(name);
 
         // name selects the stored server, so the body may carry a different name and rename it.
         _webConfigSvc.updateMonitorServer(newConfiguredServer, name);
@@ -68,10 +71,33 @@
     @RequestMapping(value="/monitorservers/{name}", method=RequestMethod.DELETE)
     @ResponseBody
     public void deleteMonitorServer(@PathVariable String name) {
+        checkMonitorServerDefined(name);
+        _webConfigSvc.deleteMonitorServer(name);
+    }
+
+    @RequestMapping(value="/monitorservers", method=RequestMethod.DELETE, params="name")
+    @ResponseBody
+    public void deleteMonitorServers(@RequestParam("name") List<String> names) {
+        // Duplicates are collapsed so a name repeated in the query is deleted only once; the
+        // request order is kept.
+        Set<String> uniqueNames = new LinkedHashSet<String>(names);
+
+        // Every name is checked before anything is deleted, so an unknown name leaves the
+        // configuration untouched rather than partly deleted.
+        for (String name : uniqueNames)
+            checkMonitorServerDefined(name);
+
+        for (String name : uniqueNames)
+            _webConfigSvc.deleteMonitorServer(name);
+    }
+
+    /*
+     * Throws ResourceNotFoundException when no monitor server with the given name is
+     * configured.
+     */
+    private void checkMonitorServerDefined(String name) {
         if (!_webConfigSvc.isMonitorServerDefined(name))
             throw new ResourceNotFoundException();
-        else
-            _webConfigSvc.deleteMonitorServer(name);
     }
     
 }
